When the programs screen creates its view a second time on the same fragment instance, it requests both program lists again but treats the first answer as if both had arrived. The progress dialog then closes while the other request is still running, and the list briefly combines a fresh section with one left over from the previous load. If the second answer never comes, that mixture stays. Every load should behave like the first one: the dialog stays up, and the list changes only when both new results are in.

The screen depends on two requests, with ids 8 and 9, and handleResponse stores each result in its own nullable property. The comment on those properties states the rule that everything rests on: null means that the response has not arrived yet. The rebuild condition checks that both properties are non-null, and this works as long as both start out as null.

That is only guaranteed for the first load of a fragment instance. createContentView calls getData each time it builds a view, and getData shows the progress dialog and sends both requests without touching the two properties. After one complete load both are non-null for the rest of the instance's life. From then on, null no longer tells me whether the running requests have been answered, because the properties still hold the previous answers.

A second view on the same instance is an ordinary fragment situation. PowerOneActivity places this fragment with a replace transaction that is added to the back stack, and a fragment that is itself replaced and kept on the back stack loses its view but keeps its properties. I infer that other transactions on that container probably do this, but the logic here should be correct either way, since the reload sits directly in createContentView.

Suppose the first load returned current initiatives [A] and released programs [B]. The view is then created again, and the service now has [A, C] and [D]. With the present lines, the response with id 8 sets currentInitiatives to [A, C], finds releasedPrograms still equal to [B], submits a list built from both and dismisses the dialog. The response with id 9 later replaces [B] with [D] and submits another list. In between, the user sees a combination that belongs to no single load, and the rows change after the screen already looks finished.

With the new lines, getData starts from an empty pair. The response with id 8 stores [A, C], releasedPrograms is still null, and the condition is false, so nothing is submitted and the dialog remains. The response with id 9 stores [D], the condition becomes true, and the list is built once from [A, C] and [D] before the dialog goes away. The opposite order works the same way, because neither branch relies on the other having run first.

The smallest remedy is to set both properties to null at the top of getData. I prefer to put the pair into a small private class, ProgramsLoad, and let getData assign a new instance. The two results are only meaningful together, and one assignment replaces both, so a later change cannot reset one and forget the other. It also gives the comment about null an accurate scope: it now describes one load instead of the whole life of the fragment. The reset has to come before the requests are sent, so that no answer can be stored and then thrown away.

I also considered skipping the reload when both lists are already present. That would remove the mixture too, but it would stop the screen from fetching again when its view is created again, which it does today. Clearing the lists right after they are submitted is weaker as well: if only one answer of a load has arrived when the view is created again, that single leftover would still be paired with a new result. Resetting at the start covers both the complete and the half-finished load.

An empty result must still count as an answer. The branches for ids 8 and 9 keep storing an empty list when the data field is missing, so a load with no released programs completes and simply gets no title for that section. While a reload is running, the adapter keeps the rows it was last given, because nothing is submitted until the pair is complete. The user therefore sees the old complete list behind the dialog, not an empty screen.

Two limits remain. The ids are the same for every load, so an answer to an earlier request that arrives after a new load has started is stored in the new pair. It comes from the same query, so the harm is small, and telling such answers apart would need different request ids, whose treatment in the base class I would have to check first. Also, if one request of a reload fails, the dialog is no longer closed by the other answer. It then behaves as on the first load, where the base class probably deals with the failure.

A test should create the view twice on one instance and deliver both responses for the first view. After the second creation it should deliver only id 8 and check that the adapter's list is unchanged and the dialog is still shown, then deliver id 9 and check for one list made of the new results. The same test with id 9 first, and one with an empty second section, would pin down the remaining cases.

@@ -1,8 +1,9 @@
 /*
  * Shows two program lists from CouponsApiManager as one list with section titles, and opens a
  * detail screen when an item is clicked. createContentView sets up the toolbar and adapter, then
- * starts both requests under a progress dialog. handleResponse stores each result by request id
- * and rebuilds the list only once both have arrived. Section titles are plain strings placed
+ * starts both requests under a progress dialog. The two requests form one load: getData drops the
+ * results of the load before it, handleResponse stores each result by request id, and the list is
+ * rebuilt only once both results are there again. Section titles are plain strings placed
  * before non-empty sections, so the adapter gets a mixed list of String and Data.
  */
 package am.imwallet.android.activity.personal.power_one
@@ -32,10 +33,19 @@
         AdapterOurPrograms(getAppLanguage(), ::onProgramItemClick)
     }
     /**
-     * Null means that response has not arrived yet. An empty list means it arrived with no data.
+     * The two results of one load, which is one call of getData. Null means that response has not
+     * arrived yet. An empty list means it arrived with no data.
      */
-    private var currentInitiatives: MutableList<Data>? = null
-    private var releasedPrograms: MutableList<Data>? = null
+    private class ProgramsLoad {
+        var currentInitiatives: MutableList<Data>? = null
+        var releasedPrograms: MutableList<Data>? = null
+    }
+    /**
+     * The load that was started last. The fragment can outlive its view and load again for the next
+     * one, so getData replaces this object as a whole. Otherwise a list kept from the previous load
+     * would pass for a response that is still on its way.
+     */
+    private var programsLoad = ProgramsLoad()
 
     private fun getAppLanguage(): String {
         return UserSettings(requireContext()).language.let {
@@ -48,6 +58,9 @@
         }
     }
     private fun getData(){
+        // Both results are forgotten before the requests start, so that the first response of this
+        // load is not combined with a list from the load before it.
+        programsLoad = ProgramsLoad()
         showDialog("progress_dialog")
         // Ids 8 and 9 are the ones handleResponse matches to store current initiatives and
         // released programs.
@@ -83,19 +96,22 @@
                 getString(R.string.power_one_dram_title_key)
             view.findViewById<RecyclerView>(R.id.our_programs_recycler).adapter = programsAdapter
         }
+        // This runs for every new view, also when the fragment already holds the results of an
+        // earlier load.
         getData()
         return view
     }
     override fun handleResponse(id: Int, response: JSONObject?) {
+        val load = programsLoad
         when(id){
             // A missing data field is stored as an empty list, so that section still counts as
             // arrived and gets no title.
-            8 -> currentInitiatives = Gson().fromJson(response.toString(), Story::class.java).data?.toMutableList() ?: kotlin.collections.ArrayList()
-            9 -> releasedPrograms = Gson().fromJson(response.toString(), Story::class.java).data?.toMutableList() ?: kotlin.collections.ArrayList()
+            8 -> load.currentInitiatives = Gson().fromJson(response.toString(), Story::class.java).data?.toMutableList() ?: kotlin.collections.ArrayList()
+            9 -> load.releasedPrograms = Gson().fromJson(response.toString(), Story::class.java).data?.toMutableList() ?: kotlin.collections.ArrayList()
         }
-        // Local copies let the null checks smart-cast the mutable properties.
-        val currentInitiatives = currentInitiatives
-        val releasedPrograms = releasedPrograms
+        // Local copies let the null checks smart-cast the mutable properties of the load.
+        val currentInitiatives = load.currentInitiatives
+        val releasedPrograms = load.releasedPrograms
         if(currentInitiatives != null && releasedPrograms != null){
             val currentTitleSeparator = if(currentInitiatives.isNotEmpty()) getString(R.string.current_initiatives_key)  else null
             val releasedTitleSeparator = if(releasedPrograms.isNotEmpty()) getString(R.string.released_programs_key)  else null
@@ -108,7 +124,8 @@
             // cleared on the next rebuild.
             programsAdapter.submitList(ArrayList(programsList))
             // The dialog is dismissed only here, so it stays up until both responses have been
-            // handled.
+            // handled. This holds for a repeated load too, because getData starts it with no
+            // results. Until then the adapter keeps the rows of the previous load.
             dismissDialog("progress_dialog")
         }
     }
